The touch and fling speeds that pages use to hold back exposure reports leave no trace, so a wrongly held report is hard to explain. Make it possible to see in the device log, on request, each gesture's ending speed and when it is cleared. Normal behaviour must not change.

When a touch ends, the list stores the absolute release speed in mFlingVelocity and sets mTouchMoveVelocity to 0. When the scroll state becomes idle, mFlingVelocity goes back to 0. Both steps are silent, and each one destroys the value that would explain a decision made from it. The direction is also lost, because Math.abs is applied as the speed is stored.

The two useful moments are therefore the release and the idle callback, each just before its value is overwritten. Logging every move would show more, but it would flood the log during a drag and bury the two lines that matter. I prefer a debug level guarded by Log.isLoggable: the messages stay off under the platform's default level, no string is built then, and someone can turn them on for one tag on a device without a special build. The tag has to stay within 23 characters, since older platform versions reject longer ones in that check.

Take a gesture whose last move reads 18 and whose release is measured at -1800 pixels per second. Today the fields become 1800.0 and 0, and nothing is written. With debug enabled for the tag, the release also writes a line with -1800.0 px/s and 18 px/10ms, and the next idle state writes that it clears 1800.0. The fields end up the same in both cases. A cancelled touch takes the same branch as a lifted finger, so the message has to tell them apart.

The pairing is informative too: a release line with no idle line after it means the speed is still being held, which can probably happen when a touch never starts a scroll. The order matters: the release message must read the tracker before it is recycled and the finger speed before it is zeroed. A test should pin down that both speeds have the same values with logging on and off, and that nothing is logged when the level is not enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,6 +49,9 @@
         void onScrollToTopDirectly(PLA_AbsListView view);
     }
 
+    /** Log tag of the speed messages, off unless debug is enabled for it. At most 23 characters. */
+    private static final String VELOCITY_TAG = "WaterfallVelocity";
+
     private OnScrollListener mPlaScrollListener;
     private OnWaterfallScrollChangeListener mScrollChangeListener;
     private VelocityTracker mVelocityTracker;
@@ -73,6 +77,10 @@
                 // between flings. The platform states 0, 1 and 2 match this class's own constants,
                 // so the state is passed on unchanged.
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    if (Log.isLoggable(VELOCITY_TAG, Log.DEBUG)) {
+                        Log.d(VELOCITY_TAG, "scroll idle at position " + getFirstVisiblePosition()
+                                + ", clearing fling velocity " + mFlingVelocity + " px/s");
+                    }
                     mFlingVelocity = 0;
                 }
                 if (mPlaScrollListener != null) {
@@ -169,6 +177,13 @@
                 // Units of 1000 ms give pixels per second at release.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 mFlingVelocity = Math.abs(mVelocityTracker.getYVelocity());
+                // Logged here because the signed speed and the last finger speed are gone below.
+                if (Log.isLoggable(VELOCITY_TAG, Log.DEBUG)) {
+                    String end = ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+                    Log.d(VELOCITY_TAG, "touch " + end + " at position " + getFirstVisiblePosition()
+                            + ", y velocity " + mVelocityTracker.getYVelocity() + " px/s"
+                            + ", last move " + mTouchMoveVelocity + " px/10ms");
+                }
                 // The finger speed drops to zero on release, while the fling speed is kept until
                 // the scroll state goes idle.
                 mTouchMoveVelocity = 0;
